Only the leave list is checked against a device session the service no longer knows. The rest of the student menu's second half has no such check: exam schedule, results, attendance, time table, transport and the food calendar. Neither do the requests made after a screen is already open, such as sending the leave form, opening a tapped leave, or paging the attendance or food month. Any of these could keep showing an empty or stale screen while the parent stays signed in. Every one of these paths should be covered, so a dropped session always returns the parent to sign-in with the stored login flag cleared.

The only test that looks at session loss is aSessionTheServiceNoLongerKnowsIsSignedOutFromTheLeaveList. It builds a host with studentMenu, clears AppHost.stored().rows("Device") and opens "Leave Application". Then it waits for LoginActivity_ and asserts that a PreferenceStore over host.app() reports isLogin() false. That proves the leave list handles a rejected session. It says nothing about the other menu entries this class covers, and nothing about requests made after a screen has loaded with a good session.

That leaves a gap on this class's own ground. Each of these screens talks to the service in its own way. The exam schedule and results load lists. Attendance loads month totals, and the attendance test notes that they "load after paging". The food calendar also waits for dishes after showMonth. The time table is a separate activity, TimeTableActivity_, not a fragment. The leave form posts through buttonSend, and the leave detail is started with a NotificationDetailId and probably fetches its own record. Any one of these could swallow a rejected session, and nothing would notice.

I want one shared check, not seven copies of the wait-and-assert lines. The sequence is the same every time: drop the device session, do one thing that reaches the service, wait for LoginActivity_, then assert the screen and the cleared flag. Only the "one thing" differs. So the helper, assertSignedOutAfter, takes the host and a small step to run. Opening a menu is just the most common step, so assertMenuSignsOut wraps studentMenu plus openMenu for the plain cases.

The step cannot simply be a Runnable. The host calls it runs, openMenu, click and tapItem, are all used from methods declared throws Exception or InterruptedException. A Runnable lambda would force a try/catch around each of them. A private one-method interface whose run is declared throws Exception keeps every call site to a single lambda, in the same style as the lambdas already passed to host.waitUntil.

The existing leave-list test should keep every check it makes. After the rewrite it calls assertMenuSignsOut("Leave Application"). That does the same things in the same order: a fresh studentMenu host, the Device rows cleared, openMenu with the same label, the same waitUntil on LoginActivity_, and both asserts. Its comment about bringing back sign-in stays accurate, so it stays in place. No check is loosened. The assertions have only moved into the helper.

For the plain menu cases I add one test each for "Exam Schedule", "Result", "Attendance", "Time Table", "Transport" and "Food Calendar". They use the same labels the content tests already pass to openMenu. Take "Result" as an example. Today nothing exercises it with a dropped session. With the new test, the Device rows are empty before openMenu("Result"). The test then expects host.current to become a LoginActivity_ and isLogin() to return false. The time table case matters most here, because it is an activity with its own offline banner. It would be easy for it to treat a refused call like a network failure and just show textViewNoConnection.

The paths after loading need more care. The session must still be known while the screen comes up and must vanish just before the next request. That is why assertSignedOutAfter clears the rows itself, right before running the step. It does not leave that to the caller.

For the tapped leave, the list is opened and waited on until "Dentist appointment" shows, as the existing list test does. The step is then host.tapItem(R.id.stickyListHeadersListViewLeaveApplication, 1). In the list test, that same tap opens StudentLeaveDetailActivity_ with id "802". Here the detail's own load is the request that meets the dropped session.

For the leave form, the test fills both dates with pickDate and types a reason, all while signed in. Clicking buttonSend is the step. Beyond the return to sign-in, the test asserts that AppHost.stored().find("Leave", "LeaveReason", ...) gives null for that reason. The network-off case in the form test already uses that exact check to show that nothing reached the service. A refused send should likewise leave nothing stored. I use a reason that no other test uses, so a leave stored by another test cannot make this one pass or fail by accident.

For attendance and the food calendar, the paging case opens the screen and calls host.settle() so the first month's load is over. The step is then a single click on R.id.imageViewPrev. I avoid showMonth for two reasons. First, showMonth counts the steps from YearMonth.now() to the target month. On a day when the target is the current month, that count is zero, no click happens and no request is made. Second, if the first page already signed out, the later arrow clicks would look for the arrow on the sign-in screen. A single previous-arrow click always makes exactly one new request. For example, in March 2027, showMonth to December 2026 gives steps of -3, but the helper's step is always one previous click whatever the date. The attendance case also asserts host.screen() is an AttendanceCalendarFragment before the drop, so a wrong screen fails early rather than timing out.

There is one assumption I still have to check. The plain menu tests for attendance and the food calendar need these fragments to ask for the current month as soon as they open. Both content tests page away at once, so the opening load is never directly observed. It is probably there, since the month label and totals must come from somewhere. If it is not, those two tests would wait on LoginActivity_ and fail. The paging tests cover the same screens either way.

Edge cases: the Device rows are cleared on the shared AppHost.stored(). Every test starts from a new AppHost via studentMenu, so I expect each host to bring its own session back. The existing tests already rely on that, since one of them clears the same rows. The attendance content test runs under @Config(qualifiers = "h720dp") only because tapDay needs the calendar's size. The sign-out tests never tap a day, so they need no qualifier.

What the tests pin down is the same for every path: sign-in comes back, the stored login flag is cleared, and for the send path nothing is stored. The wording of toasts is left unpinned, because nothing shown here says what text a sign-out shows.

I place each new test after the content test for the same screen. The exam schedule and result cases go after the result test. The transport and food cases go after the food test. The shared helpers sit next to studentMenu, since like studentMenu they describe where a test starts rather than what a finger does.

@@ -72,6 +72,30 @@
         return host;
     }
 
+    /**
+     * Removes the device session on the service, runs the step that should reach the service with
+     * it, and checks that the app falls back to sign-in with the stored login flag cleared.
+     */
+    private static void assertSignedOutAfter(AppHost host, Step step) throws Exception {
+        AppHost.stored().rows("Device").clear();
+        step.run();
+        host.waitUntil(() -> host.current instanceof LoginActivity_);
+
+        assertTrue(host.current instanceof LoginActivity_);
+        assertFalse(new com.telvifen.parent.common.PreferenceStore(host.app()).isLogin());
+    }
+
+    /** Starts from the Student section and checks that opening the menu entry with a dropped session signs out. */
+    private static void assertMenuSignsOut(String menu) throws Exception {
+        AppHost host = studentMenu();
+        assertSignedOutAfter(host, () -> host.openMenu(menu));
+    }
+
+    /** One action on the screen; it may throw as the host's own calls do. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
     @Test
     public void theLeaveListShowsTheChildsApplicationsAndOpensTheTappedOne() throws Exception {
         AppHost host = studentMenu();
@@ -95,15 +119,19 @@
 
     @Test
     public void aSessionTheServiceNoLongerKnowsIsSignedOutFromTheLeaveList() throws Exception {
-        AppHost host = studentMenu();
         // With the device session removed on the service, opening the leave list must bring back
         // sign-in and clear the stored login flag.
-        AppHost.stored().rows("Device").clear();
+        assertMenuSignsOut("Leave Application");
+    }
+
+    @Test
+    public void aSessionDroppedWhileTheLeaveListIsOpenIsSignedOutFromTheTappedLeave() throws Exception {
+        AppHost host = studentMenu();
         host.openMenu("Leave Application");
-        host.waitUntil(() -> host.current instanceof LoginActivity_);
-
-        assertTrue(host.current instanceof LoginActivity_);
-        assertFalse(new com.telvifen.parent.common.PreferenceStore(host.app()).isLogin());
+        host.waitUntil(() -> host.texts().contains("Dentist appointment"));
+        // The list loads with a known session; the session is dropped before the tap, so the
+        // leave detail's own request is the one the service turns away.
+        assertSignedOutAfter(host, () -> host.tapItem(R.id.stickyListHeadersListViewLeaveApplication, 1));
     }
 
     @Test
@@ -193,6 +221,20 @@
     }
 
     @Test
+    public void aSessionDroppedWhileTheLeaveFormIsOpenIsSignedOutOnSendAndNothingIsStored() throws Exception {
+        AppHost host = studentMenu();
+        host.openMenu("Leave Application");
+        host.click(R.id.buttonNew);
+        pickDate(host, R.id.RelativeLayoutFromDate, 2027, Calendar.FEBRUARY, 1);
+        pickDate(host, R.id.RelativeLayoutToDate, 2027, Calendar.FEBRUARY, 2);
+        host.type(R.id.editTextReason, "Annual day rehearsal");
+        // The form is filled while the session is still known and the session is dropped only for
+        // the send. The refused send must leave no leave stored under its reason.
+        assertSignedOutAfter(host, () -> host.click(R.id.buttonSend));
+        assertEquals(null, AppHost.stored().find("Leave", "LeaveReason", "Annual day rehearsal"));
+    }
+
+    @Test
     public void theExamScheduleSplitsUpcomingFromPastAndAHeaderShowsTheExamsDescription() throws Exception {
         AppHost host = studentMenu();
         host.openMenu("Exam Schedule");
@@ -242,6 +284,16 @@
         host.click(R.id.textViewMarks);
         List<String> marks = host.texts();
         assertTrue(marks.containsAll(java.util.Arrays.asList("22/25", "19/25", "16/25", "24/25", "21/25", "-")));
+    }
+
+    @Test
+    public void aSessionTheServiceNoLongerKnowsIsSignedOutFromTheExamSchedule() throws Exception {
+        assertMenuSignsOut("Exam Schedule");
+    }
+
+    @Test
+    public void aSessionTheServiceNoLongerKnowsIsSignedOutFromExamResults() throws Exception {
+        assertMenuSignsOut("Result");
     }
 
     @Test
@@ -284,6 +336,22 @@
     }
 
     @Test
+    public void aSessionTheServiceNoLongerKnowsIsSignedOutFromAttendance() throws Exception {
+        assertMenuSignsOut("Attendance");
+    }
+
+    @Test
+    public void aSessionDroppedWhileAttendanceIsOpenIsSignedOutWhenPagingTheMonth() throws Exception {
+        AppHost host = studentMenu();
+        host.openMenu("Attendance");
+        host.settle();
+        assertTrue(host.screen() instanceof AttendanceCalendarFragment);
+        // Each page loads that month's totals, so one step on the previous arrow reaches the
+        // service with the dropped session whatever today's month is.
+        assertSignedOutAfter(host, () -> host.click(R.id.imageViewPrev));
+    }
+
+    @Test
     public void theTimeTableShowsTheClassWeekAndItsOfflineBanner() throws Exception {
         AppHost host = studentMenu();
         host.openMenu("Time Table");
@@ -303,6 +371,13 @@
     }
 
     @Test
+    public void aSessionTheServiceNoLongerKnowsIsSignedOutFromTheTimeTable() throws Exception {
+        // A refused session must not be mistaken for a lost connection: sign-in comes back rather
+        // than the offline banner.
+        assertMenuSignsOut("Time Table");
+    }
+
+    @Test
     public void transportShowsTheChildsRouteWithItsStopsAndTimes() throws Exception {
         AppHost host = studentMenu();
         host.openMenu("Transport");
@@ -335,6 +410,27 @@
         // other months must not appear.
         assertEquals(java.util.Arrays.asList("01", "Poha and Banana", "02", "Veg Pulao"), texts.subList(texts.indexOf("01"), texts.indexOf("01") + 4));
         assertFalse(texts.contains("Upma") || texts.contains("Pasta"));
+    }
+
+    @Test
+    public void aSessionTheServiceNoLongerKnowsIsSignedOutFromTransport() throws Exception {
+        assertMenuSignsOut("Transport");
+    }
+
+    @Test
+    public void aSessionTheServiceNoLongerKnowsIsSignedOutFromTheFoodCalendar() throws Exception {
+        assertMenuSignsOut("Food Calendar");
+    }
+
+    @Test
+    public void aSessionDroppedWhileTheFoodCalendarIsOpenIsSignedOutWhenPagingTheMonth() throws Exception {
+        AppHost host = studentMenu();
+        host.openMenu("Food Calendar");
+        host.settle();
+        assertTrue(host.screen() instanceof FoodFragmentWithViews);
+        // Each page loads that month's menu, so one step on the previous arrow reaches the service
+        // with the dropped session whatever today's month is.
+        assertSignedOutAfter(host, () -> host.click(R.id.imageViewPrev));
     }
 
     // ---- what a finger does on these screens ----
